When a remote-config terms value is empty or is not a JSON array of strings, the subscription screen fails. An empty value gives a bare NullPointerException. A malformed value gives a Gson parse error that names neither the config key nor the text that failed. An empty value should simply show no terms. A malformed value should fail with a message naming the key and the offending text.

Both term builders read a remote-config string and hand it to Gson's fromJson with a List<String> type. They then call list.size() directly. Gson returns null rather than throwing when the input is empty or whitespace-only, or when it is the literal null. A config value that was never set, or was cleared, therefore ends in a NullPointerException on list.size(). That message points at this class, not at the configuration. If the value is present but malformed, Gson throws a JsonSyntaxException. Examples are plain prose, or an array holding an object such as ["Cancel anytime", {"x":1}]. That exception only says what token it expected at which column. It does not say which config key was being read, or what the text looked like after the promo placeholders were filled in.

I want one place that turns a config value into a list of terms, used by both addIntroSubTermsToview and addSubTermsToview. It treats a null or blank value, or a Gson null result, as "no terms" and returns an empty list. The loop then adds nothing. For the promo variant, tnc_holder has just been cleared, so stale terms do not linger. Only a JsonSyntaxException is caught. It is rethrown as an IllegalStateException that names the key and includes the text that was parsed, with the original exception kept as the cause. I considered swallowing parse errors the way the existing try around removeAllViews swallows everything. That would hide a broken config behind an empty terms list that nobody notices, so a genuine misconfiguration should still fail, just legibly. I also considered catching RuntimeException, but that would also rewrap unrelated failures and blur the message. The narrow Gson type is the honest one, and it needs an import, along with ArrayList for the empty result.

For the promo key, the text in the message is the value after the <<freeTrial>>, <<introductoryPrice>>, <<price>> and <<getSubscriptionPeriod>> replacements. That is deliberate. A price containing a quote character could itself break the JSON, and seeing the filled-in text shows exactly that. The try around removeAllViews in addSubTermsToview stays as it is. So does createCusTerms returning early for a null holder. Those concern the layout, not the config.

Example: with an empty value for ryn_google_subscription_tnc_for_all, the code today gets null from fromJson and throws a NullPointerException at list.size(). With the new helper, the list is empty, the holder is cleared and no rows are added. With the value "Terms apply", Gson today throws a JsonSyntaxException about expecting an array. Now the caller gets an IllegalStateException whose message starts with Remote config "ryn_google_subscription_tnc_for_all" is not a JSON array of strings: followed by the text, with the Gson exception as its cause.

Callers in the launch screen pass an Activity exactly as before, and signatures do not change. A caller notices two things. An empty config no longer crashes. A malformed one now raises IllegalStateException instead of JsonSyntaxException. A test should pin down four cases: empty and whitespace values give zero rows, the literal null gives zero rows, a valid array gives one row per entry, and an object inside the array raises an exception whose message contains the key.

@@ -22,11 +22,13 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.blinkt.openvpn.Configuration;
 import de.blinkt.openvpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,9 +167,7 @@
         jsonstring = jsonstring.replace("<<price>>", price);
         jsonstring = jsonstring.replace("<<getSubscriptionPeriod>>", subscriptionPeriod);
 
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(jsonstring, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = parseTerms(jsonstring, "ryn_google_subscription_tnc_promo");
         LinearLayout llTncHolder = activityContext.findViewById(R.id.tnc_holder);
         // Clearing first means repeated calls replace the terms instead of stacking them.
         llTncHolder.removeAllViews();
@@ -184,9 +184,7 @@
 
         String jsonstring = Configuration.getRemoteConfig().getString("ryn_google_subscription_tnc_for_all");
 
-        Gson gson = new Gson();
-        List<String> list = gson.fromJson(jsonstring, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = parseTerms(jsonstring, "ryn_google_subscription_tnc_for_all");
         LinearLayout llTncHolder = activityContext.findViewById(R.id.tnc_holder_all);
         // The try lets a layout without tnc_holder_all carry on, and createCusTerms then returns
         // at its null check for every entry.
@@ -198,6 +196,27 @@
         for (int i = 0; i < list.size(); i++) {
             createCusTerms(llTncHolder, list.get(i));
         }
+    }
+
+    /**
+     * Parses a remote-config value that should be a JSON array of strings. A null, blank or
+     * JSON null value gives an empty list, so no terms are shown. A value that is not a string
+     * array fails with an IllegalStateException naming the key and the text that was parsed.
+     */
+    private static List<String> parseTerms(String jsonstring, String configKey) {
+        if (jsonstring == null || jsonstring.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonstring, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Remote config \"" + configKey
+                    + "\" is not a JSON array of strings: " + jsonstring, e);
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
 
